The measurement list always shows every record it is given, with all types mixed together. Someone who wants to follow a single type, say blood sugar, has to pick its rows out by name.

Let a screen narrow the list to one record type and go back to the full list. The choice should survive the data changing and being refreshed, and asking the adapter for the item at a row should return the record drawn there. Screens that never ask for narrowing must keep showing every record in the same order, including those that already pass a type when building the adapter.

The adapter draws one row per position and reads everything for that row from `mList.get(position)`: the date, the type name, the result label, the value, the unit, the two colors and the upload flag. Position in the source list and position on screen are therefore the same number. Nothing in the row code can skip a record, so records of every type appear together and the only thing separating them is the name in `leixing`.

That mixing matters because the types are not comparable. The label array is picked by type, with separate arrays for 4, 5, 6, 7, 8 and so on, and a result index of 1 under one type is a different text from index 1 under another. Someone reading a history wants to compare like with like, and the adapter already knows the type of each record, so it is a natural place to offer the choice.

There is a tempting shortcut: the class already has a `type` field, filled by the three-argument constructor and -1 otherwise. I do not want to give it this meaning. The history screen builds the adapter with `datas` and 2 as the third argument, and it gets the whole list today. If that argument started selecting rows, the screen would suddenly show only records of type 2, perhaps none at all. So the selection gets its own field, `shownType`, which starts at `ALL_TYPES`, and the comment on the old field says that it does not choose rows.

Another option is to have the screen build a shorter list and hand it over. That pushes the same loop into every screen and makes each one keep two lists in step when data arrives. Removing entries from `mList` inside the adapter is worse: it is probably the very list the caller passed, so narrowing would destroy the caller's data and there would be no way back to the full view. I prefer to keep a second list, `shown`, holding references to the matching records in their existing order, and to leave the source list alone.

The entry point is `setShownType`. It stores the choice and calls `notifyDataSetChanged`, so one call both selects and redraws. Passing `ALL_TYPES` restores the full list. A type that no record has simply gives an empty list, which seems the honest answer, so I add no range check there. No label is looked up for a row that does not exist, so an odd type number cannot cause a bad array index by itself.

The matching records have to be collected again when the data changes. Screens using this kind of adapter probably change their list and then call `notifyDataSetChanged`, so I override that method, rebuild `shown` there and only then pass the call on. The order is important: observers may ask for the count as soon as they are told, and they must see the fresh selection. With `ALL_TYPES` the method only clears `shown`, which drops old references, and passes the call on as before.

Three readers must agree on what a position means: the count, the item and the row itself. While a type is selected, `getCount` returns the size of `shown`, `getItem` returns the entry in `shown`, and `getView` takes its record from there too. If only the row code were changed, a list view would ask for positions past the end of the shorter list and `shown.get(position)` would throw. If `getItem` were left out, a tap handler using it could receive a different record from the one drawn.

With no type selected, the count and the item still come from the base class, and the row still reads `mList.get(position)`. I write a cast on the result of `super.getItem` because the base class may declare it as the record type or as plain `Object`; the cast is harmless in the first case and needed in the second. It does assume that the base returns the record itself or null, which is probable for a list adapter but worth checking in `MyBaseAdapter`.

In `getView` I take the record once into a local and use it for every field. This is not tidying for its own sake: each remaining `mList.get(position)` would show data from the wrong record as soon as a type is selected. A row could then carry the date of one measurement and the value of another, which is worse than no selection at all. The branches and the arrays they choose stay as they are, including the fallback to `shenghua_niao` for types without a branch of their own.

Take three records: type 4 with result 0, type 6 with result 1, and type 4 with result 2. Today position 1 reads the second record, so the label is `shenghua_xuesanzhi[1]` and both texts take `colors_shenghua[1]`. After `setShownType(4)`, `shown` holds the first and third records and `getCount` gives 2. Position 1 is now the third record, so its label is `shenghua_xuetang[2]` and its color entry is `colors_shenghua[2]`. Going back to `ALL_TYPES` makes position 1 the second record again.

Now suppose a fourth record of type 4 is added to the source list while type 4 is selected. Until the adapter is notified, `getCount` stays at 2 and the rows stay consistent with it, because both read `shown`. After `notifyDataSetChanged` the count is 3 and the new record is last. If the added record is of type 6 instead, the count remains 2, while the full list would have four entries.

One consequence for callers needs stating in the method comment: with a type selected, a row position is no longer an index into the caller's own list. A screen that handles taps by indexing its own data would open the wrong record. Such a screen should use `getItem` once it starts narrowing. Nothing forces that on existing screens, since none of them selects a type yet and their positions still match.

A test should pin down the default first: an adapter built with 2 as its third argument reports every record in order, whatever their types. Then, with the mixed list above, it should check the count and items after selecting type 4, after selecting a type that is absent, and after returning to `ALL_TYPES`. A further case should grow the source list, notify, and expect the selection to hold. Finally, a row drawn at position 1 under selection should have its date, value, unit, label and upload icon all taken from the third record, since a missed field there would be easy to overlook by eye.

@@ -2,7 +2,7 @@
  * Adapts a list of Measurerecord entries to item_shenghua rows. getView reuses recycled rows
  * through a tagged Holder, then fills time, type name, value, unit and a result label. It picks
  * the label array from the record's type and the color from its result index. A tap on the upload
- * icon shows a tip strip for 1500 ms.
+ * icon shows a tip strip for 1500 ms. setShownType narrows the rows to records of one type.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua.adapter;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.SystemConfig;
@@ -26,9 +27,19 @@
 
 public class ShenghuaAdapter extends MyBaseAdapter<Measurerecord> {
     /**
-     * Holds -1 unless the three-argument constructor supplies a value.
+     * Holds -1 unless the three-argument constructor supplies a value. It does not choose rows;
+     * shownType does.
      */
     private int type = -1;
+
+    /**
+     * Value for setShownType that shows every record.
+     */
+    public static final int ALL_TYPES = -1;
+
+    private int shownType = ALL_TYPES;
+    // Records of shownType in list order; empty and unused while shownType is ALL_TYPES.
+    private final List<Measurerecord> shown = new ArrayList<Measurerecord>();
 
     public ShenghuaAdapter(Context context, List<Measurerecord> mList) {
         super(context, mList);
@@ -37,6 +48,39 @@
     public ShenghuaAdapter(Context context, List<Measurerecord> mList, int type) {
         super(context, mList);
         this.type = type;
+    }
+
+    /**
+     * Shows only records of the given type, or every record for ALL_TYPES, and redraws the list.
+     * Positions then count the shown rows, so read the record of a row through getItem.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownType == ALL_TYPES ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Measurerecord getItem(int position) {
+        return shownType == ALL_TYPES ? (Measurerecord) super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown records are collected again before observers run.
+        shown.clear();
+        if (shownType != ALL_TYPES) {
+            for (Measurerecord record : mList) {
+                if (record.type == shownType) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,43 +96,44 @@
             holder = ((Holder) convertView.getTag());
         }
 
-        holder.time.setText(mList.get(position).date);
+        Measurerecord record = shownType == ALL_TYPES ? mList.get(position) : shown.get(position);
+        holder.time.setText(record.date);
         // Both the record's type and its result are used as array indexes, so values outside the
         // SystemConfig arrays throw.
-        holder.leixing.setText(SystemConfig.shenghuaName[mList.get(position).type]);
+        holder.leixing.setText(SystemConfig.shenghuaName[record.type]);
         // Types 4–8 and 23–26 each choose a label array, with 25 and 26 sharing one; any other
         // type uses shenghua_niao, like 23. For example, type 6 with result 1 shows
         // shenghua_xuesanzhi[1].
-        if(mList.get(position).type==4){
-            holder.result.setText(SystemConfig.shenghua_xuetang[mList.get(position).result]);
-        }else if(mList.get(position).type==5){
-            holder.result.setText(SystemConfig.shenghua_xuedanguchun[mList.get(position).result]);
-        }else if(mList.get(position).type==6){
-            holder.result.setText(SystemConfig.shenghua_xuesanzhi[mList.get(position).result]);
-        }else if(mList.get(position).type==7){
-            holder.result.setText(SystemConfig.shenghua_xuegaomizhi[mList.get(position).result]);
-        }else if(mList.get(position).type==8){
-            holder.result.setText(SystemConfig.shenghua_xuetongti[mList.get(position).result]);
-        }else if(mList.get(position).type==23){
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(position).result]);
-        }else if(mList.get(position).type==24){
-            holder.result.setText(SystemConfig.shenghua_xuedimizhi[mList.get(position).result]);
-        }else if(mList.get(position).type==25){
-            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[mList.get(position).result]);
-        }else if(mList.get(position).type==26){
-            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[mList.get(position).result]);
+        if(record.type==4){
+            holder.result.setText(SystemConfig.shenghua_xuetang[record.result]);
+        }else if(record.type==5){
+            holder.result.setText(SystemConfig.shenghua_xuedanguchun[record.result]);
+        }else if(record.type==6){
+            holder.result.setText(SystemConfig.shenghua_xuesanzhi[record.result]);
+        }else if(record.type==7){
+            holder.result.setText(SystemConfig.shenghua_xuegaomizhi[record.result]);
+        }else if(record.type==8){
+            holder.result.setText(SystemConfig.shenghua_xuetongti[record.result]);
+        }else if(record.type==23){
+            holder.result.setText(SystemConfig.shenghua_niao[record.result]);
+        }else if(record.type==24){
+            holder.result.setText(SystemConfig.shenghua_xuedimizhi[record.result]);
+        }else if(record.type==25){
+            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[record.result]);
+        }else if(record.type==26){
+            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[record.result]);
         }else {
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(position).result]);
+            holder.result.setText(SystemConfig.shenghua_niao[record.result]);
         }
 
-        holder.value.setText(mList.get(position).value);
-        holder.danwei.setText(mList.get(position).unit);
+        holder.value.setText(record.value);
+        holder.danwei.setText(record.unit);
         // The same result index colors value and label, so both share a color.
-        holder.value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(position).result]));
-        holder.result.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(position).result]));
+        holder.value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[record.result]));
+        holder.result.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[record.result]));
 
         // Any isUpload string other than "0" shows the icon; a null isUpload throws here.
-        if (!mList.get(position).isUpload.equals("0")) {
+        if (!record.isUpload.equals("0")) {
             holder.imghub.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
